The push token registration gives up for good after five requests. The counter lives as long as the manager instance, and nothing ever resets it. If the token changes later, or the messaging service asks for a fresh registration, nothing is sent, and nothing explains why. The limit should apply to each token instead. A new token, or an explicit request to register again, should get its own set of attempts. The device must keep receiving pushes after the token rotates in a long-lived process. When the limit does stop a send, the log should say so.

Today registerPushToken sends the request only when four things hold: the connection manager reports a connection, registerCount is below 5, the token is non-null and the token is non-empty. After each send it increments registerCount. Nothing in the class ever sets registerCount back to zero. Because the manager is a lazily created singleton, the counter lives as long as the process. It is the same counter for the first token and for every token that follows.

The cause of the problem is that the cap is global while the condition that starts the work is per token. The outer check proceeds when the stored pushTokenRegistered flag is false or when the token differs from lastRegisteredPushToken. A changed token does reach the inner branch. There it meets a counter that earlier tokens may already have used up.

The messaging service reacts to a new token by calling clearRegisteredInfo and then registerPushToken. That pairing clearly means "send this again". Yet clearRegisteredInfo only flips the stored flag, so after five earlier sends the request it is meant to trigger never happens.

Here is a concrete case. Suppose the stored flag stays false for a while, perhaps because the server response that sets it has not arrived. The login path and reconnects call registerPushToken five times with "abc.fax", and registerCount reaches 5. Then the service receives token "def" and calls clearRegisteredInfo and registerPushToken. The current code sees "def.fax" differ from "abc.fax" and sets tokenChanged to true, but registerCount is still 5, so nothing is sent. The device stays registered with a stale token until the process restarts.

Under the new lines, the token change resets the count to 0. The request for "def.fax" goes out, and registerCount becomes 1.

I want the limit to stay, because it guards against flooding the server when the registered flag never flips. I only want it scoped to one token. I introduce a constant, MAX_REGISTER_ATTEMPTS_PER_TOKEN, with the existing value of 5, so the number sits in one place and the comments can refer to it. A small private resetRegisterAttempts method sets registerCount back to zero and logs the old value when it was above zero. A public hasRegisterAttemptsLeft method answers whether the current token may still be sent. The field keeps its name and stays public, so anything reading registerCount still compiles.

There are two reset points. The first is inside the block that notices a changed token, right where lastRegisteredPushToken is updated and tokenChanged is set. That is exactly the moment the count stops belonging to the current token. The second is clearRegisteredInfo. Its own comment promises that the next registerPushToken sends the token again, and that promise is only true if the cap cannot block it.

I considered resetting the counter only in clearRegisteredInfo. That would cover the messaging service, but not the case where the stored token changes by another route while the flag stays false. I also considered dropping the limit altogether, but that removes the protection for no gain. Resetting on change detection covers both cases with a single rule: each distinct token gets up to five sends.

The send condition keeps its order and its other checks. The connection state is read once into a local, so the connected check and the new skip log use the same answer. When connected but out of attempts, the method now logs a line with the current count and then ends without a request, as it does today. When not connected, nothing changes: there is no log and no send. I do not touch the existing log texts, the request fields, the push type handling or the call number passed to nativeRestCall. The server side sees the same request as before, only in cases where it used to see none.

There are a few edge cases. If the stored token becomes empty after a non-empty one, the change check still fires, because "" differs from the last token. The count resets and the method asks the FCM provider to fetch a token in the background, which is harmless. The next non-empty token is then a change again and starts from zero.

If the same token arrives again through clearRegisteredInfo, it gets a fresh set of five attempts. That matches the intent of an explicit re-registration request.

The reset happens before the send inside the same call, so a changed token is always eligible on its first pass. The counter is now touched only from registerPushToken and clearRegisteredInfo, where before only registerPushToken touched it. Any thread-safety assumptions the callers make are unchanged, which probably means these calls arrive on a single thread.

Comments must stay true. The header comment mentions a send count kept in memory, so I reword it to say the count is per token and that sending also requires remaining attempts. The field documentation for registerCount says it counts requests sent by this instance and stops at 5, which is no longer accurate. The note on lastRegisteredPushToken should mention that a change starts the count again. The inline comment before the send condition says "fewer than five earlier sends", which now needs to say "attempts left for this token". The doc on clearRegisteredInfo gains the fact that it also restarts the count.

A test should pin down these cases. Five sends of one token followed by a sixth call produce no request. A different token after that produces a request, and registerCount reads 1. Calling clearRegisteredInfo after five sends of the same token allows another send. A call with the connection down neither sends nor consumes an attempt. Each of these can be checked by stubbing the connection state and the stored settings and counting calls to the native client.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token with the server through the native client when the stored flag
  * says it is unregistered or the token has changed. A single lazily created instance keeps the
- * last token seen and a send count in memory, while the raw token and the registered flag live in
- * AppSettings. registerPushToken reads the suffixed token, asks the FCM provider for one when none
- * is stored, and otherwise sends the request when connected.
+ * last token seen and a send count for that token in memory, while the raw token and the
+ * registered flag live in AppSettings. registerPushToken reads the suffixed token, asks the FCM
+ * provider for one when none is stored, and otherwise sends the request when connected and the
+ * current token has not yet used up its attempts.
  */
 package fax.push;
 
@@ -30,13 +31,19 @@
     public static volatile FaxPushManager instance;
     public PushProvider pushTokenStore;
     /**
-     * Counts requests sent by this instance; once it reaches 5, registerPushToken stops sending.
+     * Most requests sent for one token. The count starts again when the token changes or when
+     * clearRegisteredInfo asks for the token to be sent again.
+     */
+    public static final int MAX_REGISTER_ATTEMPTS_PER_TOKEN = 5;
+    /**
+     * Counts requests sent for the current token; once it reaches MAX_REGISTER_ATTEMPTS_PER_TOKEN,
+     * registerPushToken stops sending until the token changes or clearRegisteredInfo is called.
      */
     public int registerCount = 0;
     public boolean registered = false;
     /**
      * Starts empty, so a first token such as "abc.fax" differs from it and counts as changed,
-     * while an empty token does not.
+     * while an empty token does not. Every change starts the send count again.
      */
     public String lastRegisteredPushToken = "";
 
@@ -74,12 +81,32 @@
     }
 
     /**
-     * Marks the token as not registered, so the next registerPushToken sends it again.
+     * Marks the token as not registered and starts the send count again, so the next
+     * registerPushToken sends it even if earlier attempts used up the limit.
      */
     public void clearRegisteredInfo() {
         TZLog.i("FaxPushManager", "clearRegisteredInfo");
+        resetRegisterAttempts("clearRegisteredInfo");
         AppSettings.Holder.INSTANCE.pushTokenRegistered = false;
         AppSettings.Holder.INSTANCE.save();
+    }
+
+    /**
+     * Starts the per-token send count again.
+     */
+    private void resetRegisterAttempts(String reason) {
+        if (this.registerCount > 0) {
+            TZLog.i("FaxPushManager", "reset register count " + this.registerCount + " reason = " + reason);
+        }
+        this.registerCount = 0;
+    }
+
+    /**
+     * True while fewer than MAX_REGISTER_ATTEMPTS_PER_TOKEN requests were sent for the current
+     * token.
+     */
+    public boolean hasRegisterAttemptsLeft() {
+        return this.registerCount < MAX_REGISTER_ATTEMPTS_PER_TOKEN;
     }
 
     public void registerPushToken() {
@@ -93,6 +120,8 @@
         if (pushToken != null && !pushToken.equals(this.lastRegisteredPushToken)) {
             this.lastRegisteredPushToken = pushToken;
             tokenChanged = true;
+            // A new token gets its own attempts; the old count belonged to the old token.
+            resetRegisterAttempts("token changed");
         }
         // Work is done only when the stored flag is false or the token differs from the last one
         // seen here.
@@ -104,9 +133,13 @@
             } else {
                 pushToken = getPushToken();
                 TZLog.i("FaxPushManager", "registerPushToken pushToken = " + pushToken);
-                // Sends only when connected, with fewer than five earlier sends and a non-empty
+                // Sends only when connected, with attempts left for this token and a non-empty
                 // token; otherwise the call ends without a request and the flag is left as it was.
-                if (AppConnectionManager.ConnectionManagerHolder.instance.isConnected() && this.registerCount < 5 && pushToken != null && !pushToken.isEmpty()) {
+                boolean connected = AppConnectionManager.ConnectionManagerHolder.instance.isConnected();
+                if (connected && !hasRegisterAttemptsLeft()) {
+                    TZLog.i("FaxPushManager", "registerPushToken skipped, " + this.registerCount + " requests already sent for this token");
+                }
+                if (connected && hasRegisterAttemptsLeft() && pushToken != null && !pushToken.isEmpty()) {
                     DTRegisterPushToken request = new DTRegisterPushToken();
                     String pushType = AppSettings.Holder.INSTANCE.pushType;
                     // Push type "1" selects provider type 2 on the request; any other value leaves
